Screens that show the style 211 native banner can't adjust the look of its card container. Its corner radius and background colour are fixed by the layout, so matching the banner to a different screen theme means maintaining another layout. Let whoever creates the factory optionally choose a corner radius, given in dp, and a background colour for that card, independently of each other. Anything not chosen must stay as the layout sets it, and creating the factory with no arguments must keep working. A negative or NaN radius should be refused as soon as the factory is created.

BannerStyle211Factory takes no constructor arguments, and create always inflates R.layout.nextgen_native_banner_style_211. Along the way it looks up R.id.iconTvContainer, casts it to CardView? and compares the result with null. The reference is then dropped, as the comment there says. So the code already holds the one view whose shape and colour a screen would most likely want to adjust, and gives nobody a way to reach it. Whatever radius and background the layout declares is what every screen gets.

The natural place for the choice is the factory's constructor. The create signature is an override from NativeAdFactory, so adding parameters there would mean changing the interface and probably every other factory that implements it. Taking a whole layout id instead would be broader than the need, and each alternative layout would have to repeat all the required ids or end in the NullPointerException. Two optional values for the card keep the single layout and its lookups as they are.

Both values are nullable with null as the default, and null means that the setter is not called at all. I prefer that to numeric defaults, because a default radius or colour in Kotlin would duplicate what the layout says and could drift away from it. Since every constructor parameter has a default, BannerStyle211Factory() still compiles, and on the JVM Kotlin also generates a real parameterless constructor, so creation by reflection keeps working too.

The radius is in dp because the caller is choosing a design value, while CardView.setRadius expects pixels. I multiply by the density of the card's own resources when the view is created. With 12f on a screen of density 3.0, the card gets a radius of 36 pixels; on density 2.0 it gets 24. Today there is no way to pass 12f, and the card keeps the layout's radius on both screens. With no arguments, neither setter runs, so the result is the same as now.

The colour is a packed ARGB integer that goes straight to setCardBackgroundColor. A colour resource id is also an Int, so the compiler cannot catch someone passing R.color.something by mistake, and the card would be painted in a meaningless colour. A comment on the parameter states which of the two is meant. Zero is a valid colour, fully transparent, which is another reason for null rather than 0 to stand for "not chosen".

A negative radius has no meaning for a rounded card, so the constructor refuses it with require. BannerStyle211Factory(-4f) therefore throws IllegalArgumentException where the bad value is written, rather than leaving CardView to deal with it later, during ad display. The check is written as >= 0f, which is false for NaN, so NaN is refused by the same condition. A radius of 0f passes and gives square corners.

I apply the styling right after the container is found, before titleTV is looked up. If titleTV turns out to be missing, a styled card is thrown away together with the inflated view, which is harmless because inflate is called with false and nothing is attached to parent yet. The assignments to viewId keep their order, so a missing container is still reported as R.id.iconTvContainer. The comment saying that the card is checked but not kept stops being accurate, so it has to describe the new use while still saying that the card's absence aborts create.

Tests should pin down a few things. A factory without arguments should leave the card's radius and background equal to those of a plainly inflated layout. A factory with only a radius should change the radius, scaled by density, and leave the colour alone, and the reverse should hold for a factory with only a colour. Radii of -4f and Float.NaN should throw IllegalArgumentException from the constructor, while 0f should be accepted.

@@ -3,6 +3,9 @@
  * parent, then requires six child views in a fixed order, each lookup nested inside the success of
  * the one before. With all present, they go into a NativeAdPriceLayoutJ wrapped by
  * NativeAdPlainHolder2; otherwise control falls through to a NullPointerException.
+ *
+ * The optional constructor arguments restyle the layout's card container; whatever is left out
+ * stays as the layout sets it.
  */
 package ad.control
 
@@ -19,7 +22,20 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import android.viewbinding.base.ViewFinder
 
-class BannerStyle211Factory : NativeAdFactory {
+class BannerStyle211Factory(
+    // Corner radius of the card container in dp. Null keeps the radius set by the layout.
+    private val containerCornerRadiusDp: Float? = null,
+    // Background of the card container as a packed ARGB colour, not a colour resource id. Null
+    // keeps the background set by the layout.
+    private val containerColor: Int? = null
+) : NativeAdFactory {
+    init {
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(containerCornerRadiusDp == null || containerCornerRadiusDp >= 0f) {
+            "containerCornerRadiusDp must be zero or more, was $containerCornerRadiusDp"
+        }
+    }
+
     override fun create(parent: FrameLayout): NativeAdHolder {
         val view = parent.inflaterOf().inflate(R.layout.nextgen_native_banner_style_211, parent, false)
         // viewId is set before every lookup, so it always names the view checked last, which on a
@@ -38,9 +54,11 @@
                     val icon = ViewFinder.findChildViewById(R.id.iconIV, view) as AppCompatImageView?
                     if (icon != null) {
                         viewId = R.id.iconTvContainer
-                        // The card container is checked but not kept; its absence still aborts
-                        // create.
-                        if ((ViewFinder.findChildViewById(R.id.iconTvContainer, view) as CardView?) != null) {
+                        // The card container is only styled here, not handed to the ad layout; its
+                        // absence still aborts create.
+                        val container = ViewFinder.findChildViewById(R.id.iconTvContainer, view) as CardView?
+                        if (container != null) {
+                            styleContainer(container)
                             viewId = R.id.titleTV
                             val title = ViewFinder.findChildViewById(R.id.titleTV, view) as AppCompatTextView?
                             if (title != null) {
@@ -64,4 +82,15 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Touches only what the constructor was given, so the layout's own values stand otherwise.
+    private fun styleContainer(card: CardView) {
+        if (containerCornerRadiusDp != null) {
+            // CardView takes its radius in pixels.
+            card.radius = containerCornerRadiusDp * card.resources.displayMetrics.density
+        }
+        if (containerColor != null) {
+            card.setCardBackgroundColor(containerColor)
+        }
+    }
 }
